Merging serialized bytes into a RoutesRequest builder does not behave like the protobuf wire rules say it should. The stream is first parsed into a throwaway message and then merged with the message-merge rule, where a zero timestamp is ignored. So when an explicit 0 arrives on the wire, it never clears a value the builder already holds. Reading from a stream should give the same result as concatenating the serialized forms: the last timestamp on the wire wins, zero included. Other fields must still be kept as unknown fields, and anything read before a parse error should stay merged.

Today mergeFromStream hands the whole input to RoutesRequest.parser.parsePartialFrom. It then passes the resulting message, or the unfinished message pulled from the exception, to mergeProfile. mergeProfile is the message-to-message merge. It copies the other timestamp only when it is nonzero, and then merges the other message's unknown fields. That rule is right for merging two message objects, because a proto3 scalar holding 0 cannot be told apart from one that was never set. It is wrong for bytes, though. On the wire, a field that is present is present, whatever its value.

Here is the concrete gap. Say the builder holds 5 and the stream carries the timestamp field with an explicit value of 0. The parser builds a RoutesRequest with timestamp 0, and mergeProfile skips it, so the builder still holds 5. If the same bytes were appended to the serialized builder and parsed as one message, the last value would win and the answer would be 0. A worse case is a stream that holds two concatenated messages, one with 9 and one with 0. Parsing that alone gives 0, but merging it into a builder holding 5 gives 5, which matches neither input.

The cure is to stop routing stream input through an intermediate message and read the stream straight into the builder. I loop over input.readTag(). A zero tag ends the input. A tag equal to the timestamp tag decodes a value and stores it in timestamp unconditionally, so repeats resolve to the last one and an explicit 0 really clears. Every other tag goes to an UnknownFieldSet.Builder through mergeFieldFrom, and that call returning false signals an end-group tag, which also ends the loop. That is the contract a nested read needs.

I do not want to hard-code the field number or the wire encoding of timestamp, because the Java field only tells me it is 64 bits wide. The message descriptor already knows both. I take the single field from RecordProto.routesRequestDescriptor.getFields(), and I build the expected tag from its number shifted left by three and OR-ed with the wire type of its lite type. A small switch on the declared type then picks the matching reader: readInt64, readUInt64, readSInt64, readFixed64 or readSFixed64. Any other type cannot back a long field, so that branch throws an IllegalStateException naming the type instead of guessing.

If the timestamp arrives with an unexpected wire type, its tag will not equal the computed one. It then lands in the unknown fields, which is how a normal parser treats a mismatched wire type too. So no data is lost and nothing is misread.

The unknown fields start from a copy of the builder's current set, made with UnknownFieldSet.newBuilder(getUnknownFields()). They are written back through setUnknownFields in a finally block, followed by one onChanged. Replacing the set with "old plus newly read" is the same as the mergeUnknownFields call the old path made. Doing it in finally keeps the promise the old code made with its finally block: whatever was read before a failure stays merged. The timestamp is already stored as soon as it is read, so that part needs no extra care.

Error handling keeps its outward shape. InvalidProtocolBufferException is caught and exc.unwrapIOException() is thrown, so callers still see the underlying IOException when there is one, and the parse exception otherwise. One small difference is worth stating. A plain IOException from the stream used to leave nothing merged, because the request variable was still null when the finally block ran. Now the fields read before the failure stay in the builder, the same as for a parse error. That is consistent with the intent the old comment spelled out.

The extensionRegistry parameter is still accepted, since the override of mergeFrom(CodedInputStream, ExtensionRegistryLite) must keep its signature. It is not consulted, because the only known field is the timestamp. RoutesRequest probably declares no extensions, so the old parser did not use the registry for anything either.

I consider keeping the parser and fixing the zero rule inside mergeProfile instead. That would break the message merge. RoutesRequest.newBuilder(prototype) and toBuilder go through builder.mergeFrom(prototype), which lands in mergeProfile, and there a zero must keep meaning "not set". The message rule and the wire rule really differ, so they belong on different paths. mergeProfile stays exactly as it is, and its comment only gains a sentence saying the zero rule is for messages and that stream input does not pass through it.

Another option would be to parse into a message and then compare bytes to detect presence. That would serialize twice and still could not tell where in the stream a value sat relative to the builder's state. Reading field by field is simpler and is also the only approach that gets concatenation right.

What stays the same: mergeFrom(CodedInputStream, ExtensionRegistryLite) still returns this after calling mergeFromStream. mergeFrom(Message) still sends RoutesRequest instances to mergeProfile. build, buildPartial, clear and the setters are untouched. RoutesRequest.parser is left alone, since other code probably still parses messages with it. A stream without an explicit zero gives the same result as before. With the builder at 5 and the stream carrying 7, the old path gives 7 and the new one gives 7. An empty stream leaves 5 in both.

The comments have to follow the change. The header comment says values arrive "by parsing a stream". It now says the stream is read field by field with the last timestamp winning. The comment on the timestamp field says 0 is what clear and clearTimestamp restore. It gains a note that stream reading can also write an explicit 0, which the message merge never does. The mergeFrom(Message) comment gets a pointer to the separate stream path. The mergeFromStream comment is rewritten to describe the loop, the unknown-field handling and the error behaviour. The two helpers for the descriptor field and its tag, and the value reader, go at the end of the class with short comments of their own.

A test should pin down several cases. A builder holding 5, merged with bytes carrying an explicit 0 for the timestamp, must end at 0. Bytes holding 9 followed by 0 must give 0. Bytes holding 7 must give 7. An empty input must leave 5 alone. An unknown field number in the stream must come back from getUnknownFields after the merge, alongside any unknown fields the builder already had. A truncated stream, with a valid timestamp followed by a cut-off varint, must throw and must still leave the timestamp that was read before the cut. Round-tripping a built message through toByteArray and a fresh builder's mergeFrom must reproduce the timestamp for every value, including the largest and smallest longs.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for RoutesRequest messages, which carry a single timestamp value. Values arrive
- * through the setters, through mergeFrom with another message, or by parsing a stream. build and
- * buildPartial copy the timestamp into a new RoutesRequest. The descriptor-based overrides
+ * through the setters, through mergeFrom with another message, or by reading a stream field by
+ * field, where the last timestamp on the wire wins and every other field is kept as an unknown
+ * field. build and buildPartial copy the timestamp into a new RoutesRequest. The descriptor-based overrides
  * (clearField, setField, the repeated-field setters and the unknown-field methods) call the
  * superclass and cast the result back to this builder type.
  */
@@ -22,7 +23,8 @@
 public final class RoutesRequestBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * The only value this builder holds. 0 is the default that clear and clearTimestamp restore,
-     * and getPlaceId/setPlaceId read and write this same field.
+     * and getPlaceId/setPlaceId read and write this same field. Reading a stream can also write an
+     * explicit 0 here, which merging another message never does.
      */
     public long timestamp;
 
@@ -65,7 +67,9 @@
     /**
      * Merging the default instance does nothing. A nonzero timestamp in other replaces this one
      * and a zero leaves it: if this holds 5 and other holds 0, the result keeps 5, while other
-     * holding 7 gives 7. Unknown fields from other are then merged in.
+     * holding 7 gives 7. Unknown fields from other are then merged in. This zero rule is for
+     * merging messages only; mergeFromStream reads the wire itself, so an explicit zero there
+     * still counts.
      */
     public final void mergeProfile(RoutesRequest other) {
         if (other == RoutesRequest.defaultInstance) return;
@@ -94,7 +98,8 @@
 
     /**
      * Another RoutesRequest goes through mergeProfile. Any other message type is left to the
-     * superclass's generic descriptor-based merge.
+     * superclass's generic descriptor-based merge. Serialized input takes its own path through
+     * mergeFromStream.
      */
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
@@ -107,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Reads the stream straight into this builder through mergeFromStream. The registry is accepted
+     * to match the override but is not consulted: the only known field is the timestamp.
+     */
     @Override
     public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         this.mergeFromStream(input, extensionRegistry);
@@ -175,23 +184,35 @@
     }
 
     /**
-     * Parses a complete RoutesRequest with parsePartialFrom, so initialization checks are skipped,
-     * then merges it into this builder. On a parse error the partial message comes from the
-     * exception. unwrapIOException rethrows the underlying IOException if there was one, and
-     * otherwise the parse exception itself.
+     * Reads tags until the end of the input or an end-group tag. The timestamp field is decoded
+     * according to its declared type and stored directly, so repeated occurrences resolve to the
+     * last one and an explicit 0 clears an earlier value, just as concatenated messages would.
+     * Every other field, and a timestamp sent with an unexpected wire type, is kept in the unknown
+     * fields. Whatever was read before an error stays merged. unwrapIOException rethrows the
+     * underlying IOException if there was one, and otherwise the parse exception itself.
      */
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        RoutesRequest request = null;
+        Descriptors.FieldDescriptor timestampField = timestampField();
+        int timestampTag = timestampTag(timestampField);
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(this.getUnknownFields());
         try {
-            request = (RoutesRequest) RoutesRequest.parser.parsePartialFrom(input, extensionRegistry);
+            boolean done = false;
+            while (!done) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == timestampTag) {
+                    this.timestamp = readTimestampValue(input, timestampField);
+                } else if (!unknownFields.mergeFieldFrom(tag, input)) {
+                    done = true;
+                }
+            }
         } catch (InvalidProtocolBufferException exc) {
-            request = (RoutesRequest) exc.getUnfinishedMessage();
             throw exc.unwrapIOException();
         } finally {
-            // Merge whatever was read, even if parsing stopped early
-            if (request != null) {
-                mergeProfile(request);
-            }
+            // Keep whatever was read, even if parsing stopped early
+            this.setUnknownFields(unknownFields.build());
+            onChanged();
         }
     }
 
@@ -224,4 +245,40 @@
         onChanged();
         return this;
     }
+
+    /**
+     * The descriptor of the timestamp field. RoutesRequest carries that single field, so it is the
+     * first and only entry of the message descriptor.
+     */
+    private static Descriptors.FieldDescriptor timestampField() {
+        return RecordProto.routesRequestDescriptor.getFields().get(0);
+    }
+
+    /**
+     * The tag the timestamp carries on the wire: its field number in the upper bits and, in the
+     * low three bits, the wire type its declared type is encoded with.
+     */
+    private static int timestampTag(Descriptors.FieldDescriptor field) {
+        return (field.getNumber() << 3) | field.getLiteType().getWireType();
+    }
+
+    /**
+     * Decodes one timestamp value with the reader that matches the field's declared 64-bit type.
+     */
+    private static long readTimestampValue(CodedInputStream input, Descriptors.FieldDescriptor field) throws IOException {
+        switch (field.getType()) {
+            case INT64:
+                return input.readInt64();
+            case UINT64:
+                return input.readUInt64();
+            case SINT64:
+                return input.readSInt64();
+            case FIXED64:
+                return input.readFixed64();
+            case SFIXED64:
+                return input.readSFixed64();
+            default:
+                throw new IllegalStateException("RoutesRequest timestamp has unexpected type " + field.getType());
+        }
+    }
 }
